The nearby-refuel list only ever requests the first 25 cooperating stations. When more stations lie around the user, the rest can never be seen or booked. Scrolling to the end of the list should fetch the following stations and append them below the ones already shown. A failure while fetching them should leave the list on screen.

Today `getStations` calls `findVipBookingStationPage` with the literal arguments `25, 1` after `null`, which are probably the page size and the page number. Every response builds a new `StationListAdapter` from `form.getPm().getData()` and a row-click listener that captures that same list. Nothing ever asks for a page after the first. The number of rows shown is therefore capped at whatever the first page holds, however many stations the server has. The name of the endpoint already says it is paged, so this is a gap in the screen rather than in the service.

I want the usual infinite-list behaviour. An `AbsListView.OnScrollListener` on `listView` notices when the last row comes into view and asks for `page + 1`. The request itself moves into a private `loadPage(int pageNo)`. `getStations` stays public and keeps its meaning, "load from the top", so the retry button in `onCreate` works unchanged. I considered keeping one shared list and notifying the adapter. I do not know whether `StationListAdapter` keeps the list it is given or copies it, though. So I build a fresh merged list per response, set a new adapter and restore the position with `setSelection(getFirstVisiblePosition())`. The listener still captures the list the adapter shows, so the existing comment about positions stays true.

The three `LoadingLayout` states should belong to the first page only. A later page must not flash the loading view, must not replace the list with "附近暂无合作油站" when it comes back empty, and must not replace the list with the error text when it fails. An empty or short later page just ends paging, through `hasMore = false` or `hasMore = size >= PAGE_SIZE`. A failed later page clears `loading` but keeps `hasMore`, so the next scroll to the bottom asks again. The `loading` flag also stops `onScroll`, which fires often, from sending the same page twice. The header comment describing the three states needs mending to match.

Take 40 nearby stations. Today the screen shows 25 rows and the other 15 are unreachable. With paging, page 1 returns 25, so `hasMore` becomes true. Scrolling to row 24 requests page 2, which returns 15. The list grows to 40 and `hasMore` becomes false. With exactly 25 stations, page 2 returns an empty list: `hasMore` turns false, the 25 rows stay, and no empty-state message appears. If the first page is short enough to fit on screen, `onScroll` on layout does not ask for page 2. That is because a short page has already set `hasMore` to false.

A test should pin several things. Page numbers must go 1, 2, 3 while pages are full and stop after a short or empty page. A failed page 2 must leave the list and its row count untouched. Tapping a row on page 2 must send the id from the merged list. The retry after a first-page failure must still show the loading state and request page 1.

@@ -1,13 +1,16 @@
 /*
  * Fetches cooperating stations around the user's stored position (StaticUser.myLng/myLat) and
  * lists them. Each response replaces the adapter and the row-click listener. A tapped row passes
- * its station id to VipAppointmentActivity. The LoadingLayout shows one of three states: loading
- * while the request runs, a message for an empty answer or a failure, or the list. Its retry
- * button reruns the same request.
+ * its station id to VipAppointmentActivity. Stations come PAGE_SIZE per page; scrolling to the
+ * last row appends the next page. The LoadingLayout shows one of three states for the first page:
+ * loading while the request runs, a message for an empty answer or a failure, or the list. A later
+ * page that fails or comes back empty leaves the list as it is. Its retry button reruns the
+ * first-page request.
  */
 package com.norlano.GasApp.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.norlano.GasApp.adapter.StationListAdapter;
@@ -26,6 +29,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,12 @@
      */
     private LoadingLayout loadLayout;
     private ListView listView;
+    private static final int PAGE_SIZE = 25;
+    /** Stations of every page loaded so far, in the order the server returned them. */
+    private List<GDStation> loadedStations = new ArrayList<>();
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +58,39 @@
         titleBar.setLeftTvText("附近加油");
         loadLayout = (LoadingLayout) findViewById(R.id.load_layout);
         listView = (ListView) findViewById(R.id.addgas_list);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         // Retry calls getStations again, and its onStart puts the layout back into the loading
         // state.
         loadLayout.setOnRetryClickListener(v -> getStations());
         getStations();
     }
 
+    /**
+     * Loads the first page again, dropping the pages loaded before it.
+     */
     public void getStations() {
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNo) {
+        loading = true;
         // bindUntilEvent(DESTROY) from RxLifecycle ends the subscription when the activity is
         // destroyed, so no callback reaches the views of a finished screen. ServerResponseFunc
         // unwraps the reply to a GDStationForm before the RxSubscribe callbacks run.
         BaseApi.getRetrofit(ConsumeService.class)
-                .findVipBookingStationPage(Hawk.get("id", ""), StaticUser.myLng, StaticUser.myLat, null, 25, 1)
+                .findVipBookingStationPage(Hawk.get("id", ""), StaticUser.myLng, StaticUser.myLat, null, PAGE_SIZE, pageNo)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.normalSchedulers())
                 .map(new ServerResponseFunc<GDStationForm>())
@@ -67,21 +98,40 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        loadLayout.showLoading();
+                        // Later pages load below the list that is already shown.
+                        if (pageNo == 1) {
+                            loadLayout.showLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(GDStationForm form) {
                         super.onSuccess(form);
+                        loading = false;
                         // A null form and a form without a page both give null here, so both fall
-                        // into the same "no cooperating station" state as an empty page.
-                        List<GDStation> stations = form == null || form.getPm() == null ? null : form.getPm().getData();
-                        if (stations == null || stations.isEmpty()) {
-                            loadLayout.showState("附近暂无合作油站");
+                        // into the same state as an empty page: "no cooperating station" on the
+                        // first page, the end of the list on a later one.
+                        List<GDStation> pageStations = form == null || form.getPm() == null ? null : form.getPm().getData();
+                        if (pageStations == null || pageStations.isEmpty()) {
+                            hasMore = false;
+                            if (pageNo == 1) {
+                                loadLayout.showState("附近暂无合作油站");
+                            }
                             return;
                         }
+                        // A short page is the last one.
+                        hasMore = pageStations.size() >= PAGE_SIZE;
+                        page = pageNo;
+                        List<GDStation> stations = new ArrayList<>();
+                        if (pageNo > 1) {
+                            stations.addAll(loadedStations);
+                        }
+                        stations.addAll(pageStations);
+                        loadedStations = stations;
+                        int firstVisible = pageNo == 1 ? 0 : listView.getFirstVisiblePosition();
                         loadLayout.showContent();
                         listView.setAdapter(new StationListAdapter(stations, getApplicationContext()));
+                        listView.setSelection(firstVisible);
                         // The listener captures this response's list, so a position always indexes
                         // the same list the adapter shows. A later reload replaces the adapter and
                         // the listener together.
@@ -97,9 +147,13 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // Appending to "" always hands showState a String. A null message displays
-                        // as the text "null".
-                        loadLayout.showState("" + message);
+                        loading = false;
+                        // A failed later page keeps the list on screen; scrolling to the end asks
+                        // for it again. Appending to "" always hands showState a String. A null
+                        // message displays as the text "null".
+                        if (pageNo == 1) {
+                            loadLayout.showState("" + message);
+                        }
                     }
                 });
     }
